A column stays linked to its controller forever once the link is made. The link is only released through an explicit clear. If the controller block disappears without clearing its columns, the column is stranded: it keeps reporting that it is taken, it stays INACTIVE, and it can never join a new frame until it is broken and placed again.

Columns should notice when the controller they point to is gone and become free again. A controller that is merely in an unloaded area must not be treated as gone.

Link changes should also be reliably saved.

Today the column keeps `controllerPos` as its only record of the link. `isFree` just compares that field with null. The only things that reset the field are `clearController` and loading a tag without the key.

`breakNotify` already checks that the stored position still holds a `NVLFFDControllerBlockEntity` before calling `columnBroke`, so the code itself admits the position can go stale. But `breakNotify` quietly ignores the stale case and keeps the stale link. Nothing else in the class ever looks at whether the controller is still there.

The result is a stuck column. Suppose a column holds a link to (10, 64, 10) and the controller there is removed without clearing its columns. `isFree` returns false, and the column keeps whatever INACTIVE state `setController` gave it. The frame-building code probably decides which columns it may claim through `isFree`, so that column is excluded indefinitely.

I want the stale case handled where the question is asked. `isFree` first drops a link that provably points at nothing, then answers from the field. The new `releaseIfOrphaned` method only acts on the server, where `setState` would make any block state change anyway. It does nothing when there is no link or no level.

The subtle part is unloaded chunks. If the controller's chunk is not loaded, asking for its block entity is not a fair test of whether it still exists. So `releaseIfOrphaned` first checks `level.isLoaded(controllerPos)` and keeps the link when the area is not loaded. Only a loaded position that holds no controller block entity counts as orphaned. In that case it calls `clearController`, which sets NORMAL and, through the Y axis, leaves the axis as it is. The method returns true, so other callers can tell that a release happened.

To avoid duplicating the block entity lookup, I pull the check from `breakNotify` into a private `findController`. It returns the controller block entity, or null when unlinked, when the level is missing, or when the position holds something else. `breakNotify` then calls `columnBroke` on the result when it is non-null. That is the same behaviour as before, including the lack of an `isLoaded` check, so notifying on break does not change.

I also want a small read-only view of the link for controller-side code: `getControllerPos`, plus `isLinkedTo(BlockPos)` comparing with `equals`. This lets a controller ask whether a column belongs to it without reaching into the field.

Saving matters here too. Neither `setController` nor `clearController` calls `setChanged`. The link lives in the block entity's own tag, so it relies on the block state change from `setState` to get the chunk marked dirty. In the orphan case the state may already be NORMAL, in which case nothing marks it. Calling `setChanged` in both methods right after the field changes makes the new link, or its removal, get written. It also keeps the serialized key and the field in step.

I considered an alternative: have the controller clear all its columns when it is removed. That covers orderly removal, but not a controller that vanishes by other means, and it does nothing for links already saved in existing worlds. Checking on the column side fixes every case lazily and needs no change to the controller.

One consequence is that `isFree` can now change block state on the server. That is a deliberate side effect and is noted in its comment. The field comment and the header comment are updated, because they currently say only null means free and that clearing is explicit.

Walking through the example again with the new code, on the server:
- With the area loaded and no controller at (10, 64, 10), `isFree` finds no controller block entity. It clears the link, sets NORMAL and returns true.
- If the same chunk is unloaded, the link stays and `isFree` returns false, exactly as today.
- With a live controller there, nothing changes.
- On the client, `isFree` still only reflects the synced field.

A test should cover four things. First, a removed controller frees the column and resets its state. Second, an unloaded controller position keeps the link. Third, a live controller keeps it. Fourth, the save tag loses the key after release.

@@ -2,7 +2,8 @@
  * Keeps a column's link to its controller position. Linking moves the block into INACTIVE state
  * and aligns its axis. Clearing the link returns it to NORMAL and leaves the axis as it is. When
  * the column is about to break, it tells the linked controller. The link is saved as a packed long
- * and is also sent in the client update tag.
+ * and is also sent in the client update tag. When asked whether it is free, a column whose
+ * controller position is loaded but no longer holds a controller drops the stale link.
  */
 package hu.tornetia.nvlforcefields.blocks.ffdcolumn;
 
@@ -23,6 +24,7 @@
 public class NVLFFDColumnBlockEntity extends NVLBlockEntity {
     /**
      * A null value means the column is not linked to any controller, which is what isFree reports.
+     * A non-null value whose loaded position holds no controller is cleared by isFree.
      */
     private BlockPos controllerPos = null;
 
@@ -32,11 +34,14 @@
 
     public void setController(BlockPos controllerPos, Direction.Axis axis) {
         this.controllerPos = controllerPos;
+        // The link lives in this block entity's tag, so it has to be marked for saving.
+        setChanged();
         setState(NVLGateStates.INACTIVE, axis);
     }
 
     public void clearController() {
         controllerPos = null;
+        setChanged();
         // Passing Y keeps the block's current axis, because NVLFFDColumnBlock.setState ignores a Y
         // axis.
         setState(NVLGateStates.NORMAL, Direction.Axis.Y);
@@ -49,17 +54,49 @@
     }
 
     public boolean isFree() {
+        // On the server a link to a controller that no longer exists is dropped first, which also
+        // returns the block to NORMAL.
+        releaseIfOrphaned();
         return controllerPos == null;
     }
 
+    public BlockPos getControllerPos() {
+        return controllerPos;
+    }
+
+    public boolean isLinkedTo(BlockPos pos) {
+        return controllerPos != null && controllerPos.equals(pos);
+    }
+
+    /**
+     * Drops the link when the stored position is loaded but holds no controller block entity any
+     * more. Returns true if the link was dropped.
+     */
+    public boolean releaseIfOrphaned() {
+        if (controllerPos == null || level == null || level.isClientSide) return false;
+        // A controller in an unloaded area is assumed to still exist, so its link is kept.
+        if (!level.isLoaded(controllerPos)) return false;
+        if (findController() != null) return false;
+        clearController();
+        return true;
+    }
+
     public void breakNotify() {
-        // An unlinked column notifies no one.
-        if (controllerPos == null || level == null) return;
+        // An unlinked column notifies no one, and nothing is sent if the stored position no longer
+        // holds a controller block entity.
+        NVLFFDControllerBlockEntity controller = findController();
+        if (controller != null) {
+            controller.columnBroke();
+        }
+    }
+
+    private NVLFFDControllerBlockEntity findController() {
+        if (controllerPos == null || level == null) return null;
         BlockEntity be = level.getBlockEntity(controllerPos);
-        // Nothing is sent if the stored position no longer holds a controller block entity.
         if (be instanceof NVLFFDControllerBlockEntity) {
-            ((NVLFFDControllerBlockEntity)be).columnBroke();
+            return (NVLFFDControllerBlockEntity)be;
         }
+        return null;
     }
 
     @Override
